The title bar and channel tabs read festive mode and the selected-tab colour only while they are being built, so a theme switch on a living tab leaves them in the old look. Binding the title bar again is no remedy: it adds a second "more" icon, and white tints from festive mode have nothing here that takes them off.

Make this tab follow the current theme when it resumes, becomes visible to the user or takes a refresh event for itself, redoing only what is out of date. Repeated binding must leave one working "more" icon.

The look of this tab depends on state that lives elsewhere. `AppThemeInstance.getInstance()` answers whether festive mode is on, whether `isTaskReady()` holds, and which theme colour applies. The present code asks these questions once, while it builds the views. `bindTitleBar` reads festive mode when it dresses the bar, and `getTitleView` reads the selected colour when it creates a title. Nothing in these places compares the answer with a later one, so a tab that outlives a switch keeps what it was given.

The obvious remedy is to call `bindTitleBar` again, but as written it does not survive a second call. It always creates a new `ImageView` and adds it to `titleBar.rightFiveLayout`, with no look at what is already there. If the layout keeps its children, two calls give two icons, both centred vertically and, in a plain relative layout, on top of each other.

The second icon also breaks the menu. `showMoreMenu` builds the popup once and attaches a `MoreMenuDismissListener` made with the icon of that moment. I know that this listener's constructor takes the fragment and an `ImageView`, so it is tied to one icon. After a second bind, a tap turns the new icon by 45 degrees, the cached popup opens, and on dismissal the listener turns the first icon back. The visible one stays tilted.

The third obstacle is tints. The festive branch puts a white colour filter on `navTop1Iv` and `rightOneIv`. The regular branch sets its own filter on `searchBox` but says nothing about those two. Unless `refreshTheme` resets them, which I would have to check, they stay white after festive mode ends, and white icons on a regular bar are hard to see.

So the work has two halves: make binding repeatable, then decide when to repeat it. For the first half I keep the icon in a field, `moreMenuIcon`, and ask `hasMoreMenuIcon()` whether it is still a child of the current `rightFiveLayout`. Checking the parent is better than checking only for null. If the fragment gets a fresh title bar, or `refreshTheme` happens to empty that layout, the old icon no longer counts and a new one is made. When that happens I also set `moreMenuPopup` to null, because its listener belongs to the icon that is gone. The field can already become null elsewhere and `showMoreMenu` rebuilds it, so that is a state the code handles.

For the tints I am careful about order. Clearing the filters in the regular branch would be simple, but it would run after `refreshTheme`, and that call may set its own filter on the same icons. A first bind in regular mode would then look different from today. I clear them before `refreshTheme`, and only when this same bar was last dressed as festive and is now leaving that mode. A first bind never takes that path.

For the second half I remember what was last applied: `festiveApplied` for the bar and `appliedTitleColor` for the tabs. `syncThemeState()` compares both with the current answers and redoes only the part that differs. Rebinding without a comparison would also be correct, but every resume would then set the search text again, apply the status bar background again and rebuild all titles, for nothing in the usual case.

As moments to compare I take `onResume`, `setUserVisibleHint(true)` and the refresh event. Resume covers a return from another screen. The visibility hint covers a switch between tabs, where the fragment may stay resumed throughout; the refresh handler already consults `getUserVisibleHint()`, so that mechanism is in use here. The refresh event covers a tab that stays in front, and I put the call inside the `pendingSelectIndex == footIndex` check so that only the selected tab reacts. A separate theme event would be more immediate, but it would need a sender elsewhere, and I have no sign that one exists.

Take festive mode on at the first bind and off at the next resume. Under the present lines the resume does nothing, so the bar keeps the festive icon `ic_tool_more_festive_dg` and the `white_p50` search text. Under the new lines `festiveApplied` is true and `isFestiveMode()` is false, so `bindTitleBar` runs: the two white filters are cleared, the same icon gets `ic_tool_more_dg`, and the search text becomes `black_30`. The layout still holds one icon of ours.

Now the tabs. Say the theme colour is 0xFFE60012 while the titles are created and `isTaskReady()` then becomes true. Today the selected title keeps 0xFFE60012 until something else rebuilds it. With the new lines `appliedTitleColor` holds 0xFFE60012 and `resolveSelectedTitleColor()` returns `Color.GRAY`, which is 0xFF888888. They differ, so `notifyDataSetChanged()` asks the MagicIndicator navigator to create its titles again, and `getTitleView` records the grey. The next comparison finds them equal and does nothing. I move the choice between grey and theme colour into one method so that the comparison and the title cannot disagree.

The early and late edges need guards. `setUserVisibleHint` can be called before a fragment has a view, so `syncThemeState()` returns when `getView()` is null. `appliedTitleColor` is a nullable `Integer`, reset whenever an adapter is created, so null means that no title exists yet and nothing is notified. Since it is only filled from `getTitleView`, `channelAdapter` is set by the time it is used. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references.

A rebind while the menu is open is also safe on this side. The icon is reused, so its rotation is untouched and the listener still points at the view on screen; only the drawable changes. A rebind drops the popup only together with its icon.

Two things stay probable and deserve a look on a device. I expect the navigator to keep the selected index when its titles are rebuilt, as the library reselects after layout. I also expect `refreshTheme` to be safe to call twice, as its name suggests.

A test should pin down that two calls of `bindTitleBar` on the same bar leave a single child of ours in `rightFiveLayout`, and that dismissing the menu brings that child back to rotation 0. It should go from festive to regular and check that the filters from festive mode are gone from `navTop1Iv` and `rightOneIv`. It should also check that a resume without a theme change neither rebinds the bar nor rebuilds titles, and that a hint arriving before the view exists does no harm.

@@ -5,7 +5,8 @@
  * AnchorPopupWindow; MoreMenuDismissListener turns it back on dismiss, and a login event may drop
  * the cached popup. Channel tabs come from a MagicIndicator adapter over channelTitles, and an
  * EventBus refresh schedules a pull-to-refresh only when this tab is current and has no parent
- * fragment.
+ * fragment. Festive mode and the selected tab colour are compared with what was last applied when
+ * the tab resumes, becomes visible or takes a refresh, and only the outdated part is redone.
  */
 package com.dravator.basic.main.fragment;
 
@@ -40,10 +41,35 @@
 public class MainDGFragment extends SecondFloorFragment {
 
     /**
-     * Built on the first showMoreMenu and reused afterwards; onLoginChangedEvent may clear it so
-     * the next tap builds a new one.
+     * Built on the first showMoreMenu and reused afterwards; onLoginChangedEvent or a newly created
+     * icon may clear it so the next tap builds a new one.
      */
     public AnchorPopupWindow moreMenuPopup;
+
+    /** The "more" icon last added to a title bar; see hasMoreMenuIcon for whether it still counts. */
+    private ImageView moreMenuIcon;
+
+    /** Whether the last bindTitleBar dressed the bar for festive mode. */
+    private boolean festiveApplied;
+
+    private CommonNavigatorAdapter channelAdapter;
+
+    /** Selected colour given to the current channel titles, null until a title has been created. */
+    private Integer appliedTitleColor;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncThemeState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncThemeState();
+        }
+    }
 
     @Override
     public int getTopBgResId() {
@@ -65,28 +91,27 @@
 
     @Override
     public void bindTitleBar() {
+        boolean festive = AppThemeInstance.getInstance().isFestiveMode();
+        // Cleared before refreshTheme so that any tint it sets itself is kept.
+        if (hasMoreMenuIcon() && festiveApplied && !festive) {
+            titleBar.navTop1Iv.clearColorFilter();
+            titleBar.rightOneIv.clearColorFilter();
+        }
+        festiveApplied = festive;
         titleBar.refreshTheme(appTheme, footIndex, this::onToolItemClick);
         MainImageHelper.applyStatusBarBackground(titleBar.customContainer, appTheme, footIndex);
         titleBar.searchBox.setImageResource(R.mipmap.main_icon_search);
         titleBar.searchTv.setText("搜索服务与内容");
         // Title bar height is the status bar height plus 90 dp.
         titleBar.rootView.getLayoutParams().height = StatusBarHelper.getStatusBarHeight(context) + DensityUtils.dp2px(90);
-        ImageView moreMenu = new ImageView(context);
-        moreMenu.setImageResource(R.drawable.ic_tool_more_dg);
-        // The icon is passed as the popup anchor and is also the view that rotates.
-        moreMenu.setOnClickListener(v -> showMoreMenu(moreMenu, v));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Vertically centres the icon inside rightFiveLayout.
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        moreMenu.setLayoutParams(layoutParams);
+        ensureMoreMenuIcon();
+        moreMenuIcon.setImageResource(R.drawable.ic_tool_more_dg);
         titleBar.rightFiveLayout.setVisibility(View.VISIBLE);
-        titleBar.rightFiveLayout.addView(moreMenu);
         // Festive mode swaps in the festive icon and white tints on the title icons and search
         // text; otherwise the search box and text use black_30 on a card background with a
         // transparent container.
-        if (AppThemeInstance.getInstance().isFestiveMode()) {
-            moreMenu.setImageResource(R.drawable.ic_tool_more_festive_dg);
+        if (festive) {
+            moreMenuIcon.setImageResource(R.drawable.ic_tool_more_festive_dg);
             titleBar.navTop1Iv.setColorFilter(Color.WHITE);
             titleBar.rightOneIv.setColorFilter(Color.WHITE);
             titleBar.searchBox.setColorFilter(ContextCompat.getColor(context, R.color.white));
@@ -101,9 +126,52 @@
         }
     }
 
+    /** True while the icon created here still sits in the current title bar. */
+    private boolean hasMoreMenuIcon() {
+        return moreMenuIcon != null && moreMenuIcon.getParent() == titleBar.rightFiveLayout;
+    }
+
+    private void ensureMoreMenuIcon() {
+        if (hasMoreMenuIcon()) {
+            return;
+        }
+        ImageView icon = new ImageView(context);
+        // The icon is passed as the popup anchor and is also the view that rotates.
+        icon.setOnClickListener(v -> showMoreMenu(icon, v));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Vertically centres the icon inside rightFiveLayout.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        icon.setLayoutParams(layoutParams);
+        titleBar.rightFiveLayout.addView(icon);
+        moreMenuIcon = icon;
+        // A cached popup would turn the previous icon back on dismiss.
+        moreMenuPopup = null;
+    }
+
+    /** Redoes the title bar or the channel titles if the theme has moved on since they were built. */
+    private void syncThemeState() {
+        if (getView() == null) {
+            return;
+        }
+        if (hasMoreMenuIcon() && festiveApplied != AppThemeInstance.getInstance().isFestiveMode()) {
+            bindTitleBar();
+        }
+        if (appliedTitleColor != null && appliedTitleColor != resolveSelectedTitleColor()) {
+            channelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int resolveSelectedTitleColor() {
+        // Selected titles are gray while isTaskReady is true, otherwise the theme colour.
+        return AppThemeInstance.getInstance().isTaskReady() ? Color.GRAY
+                : AppThemeInstance.getInstance().getThemeColorResource();
+    }
+
     @Override
     public CommonNavigatorAdapter createNavigatorAdapter() {
-        return new CommonNavigatorAdapter() {
+        appliedTitleColor = null;
+        channelAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return channelTitles.size();
@@ -114,9 +182,9 @@
                 MainChannelTitleView simplePagerTitleView = new MainChannelTitleView(context);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.day_black_night_white));
-                // Selected titles are gray while isTaskReady is true, otherwise the theme colour.
-                simplePagerTitleView.setSelectedColor(AppThemeInstance.getInstance().isTaskReady() ? Color.GRAY
-                        : AppThemeInstance.getInstance().getThemeColorResource());
+                // Remembered so that syncThemeState can tell when the titles are outdated.
+                appliedTitleColor = resolveSelectedTitleColor();
+                simplePagerTitleView.setSelectedColor(appliedTitleColor);
                 simplePagerTitleView.setText(channelTitles.get(index));
                 simplePagerTitleView.setNeedBold(true);
                 simplePagerTitleView.setOnClickListener(v -> selectItem(index, v));
@@ -134,6 +202,7 @@
                 viewPager.setCurrentItem(index, false);
             }
         };
+        return channelAdapter;
     }
 
     @Override
@@ -155,7 +224,8 @@
             moreMenuPopup = new AnchorPopupWindow(context, "dghomepageadd");
             moreMenuPopup.setOutSideDismiss(true);
             moreMenuPopup.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-            // Attached once with the first popup and kept for every later show.
+            // Attached once per popup and kept for every later show. It is tied to this icon, so
+            // ensureMoreMenuIcon drops the popup when it creates another icon.
             moreMenuPopup.setOnDismissListener(new MoreMenuDismissListener(this, view));
         }
         moreMenuPopup.showPopupWindow(view);
@@ -167,6 +237,8 @@
             // Acts only when this tab is the pending selected one and the fragment is loaded,
             // resumed and visible.
             if (pendingSelectIndex == footIndex) {
+                // A tab that stays in front gets neither onResume nor a visibility change.
+                syncThemeState();
                 Fragment parent = getParentFragment();
                 if (parent != null && parent.getUserVisibleHint()) {
                     // With a visible parent the posted runnable does nothing; only a fragment with
